The merge support can only judge one out-node/in-node pair at a time, and for a structure without any execution-path-specific structures it answers "no conflict", although nothing may be merged then. Anyone looking for merge partners has to remember a separate validity check and write the filtering themselves, once per direction.

Let callers hand over one node with a list of candidates from the opposite side and get back those that existing merges allow, in the given order, and none if the structure is invalid. This should work for out-nodes and in-nodes alike. The existing pair check must keep its answers.

The pair check answers a narrow question: given one out-node and one in-node, is there an execution path that contains both and on which at least one of them is already merged? A plain OUTPUT/INPUT pair is answered with false straight away, and every other pair is tested against the path-specific structures. That is sound for a single pair, but what a caller really wants is the set of partners that remain for a node, and this class leaves that to be assembled outside.

The awkward part is the invalid structure. If the list of path-specific structures is empty, the loop has nothing to visit and the pair check falls through to false, which reads as "no conflict, go ahead". The actual rule is the reverse: without paths, nothing may be merged. So the boolean is only meaningful after isInvalid has been asked, and nothing in the Javadoc of the pair check says so. MFCAutoMerger and MFCStructure both ask isInvalid as well as the pair check, so the rule is currently kept by convention.

I want the class to answer the whole question, in both directions, because MFCStructure uses the pair check once with a varying in-node and once with a varying out-node. Two public queries, getMergeableInNodes and getMergeableOutNodes, mirror that. A single method taking one node and a list would be shorter, but the pair check cares which node is the out-node: the plain-pair test compares the first with OUTPUT and the second with INPUT. Separate names keep a caller from swapping the roles unnoticed.

The obvious alternative is to make the pair check itself return true for an empty path list. I reject that because it changes an existing answer, and the method name would then claim a merge on a common path where no path exists at all. Leaving the boolean alone and stating its limit in the Javadoc is the compatible choice. The new queries can then apply the stricter rule without disturbing anyone.

Internally, the new queries could call isInvalid and the pair check for each candidate, but that would fetch the path-specific structures up to twice per candidate. I prefer to fetch them once per query and judge every candidate against the same list, so that one result rests on one view of the structure. This is not a cache: nothing is kept between queries. It does require the path loop to accept the list as an argument, so I move the loop into a private method and let the pair check delegate to it.

The plain-pair shortcut needs care. It has to apply in the new queries too, since otherwise they could reject a pair that the pair check accepts. I also want the pair check to keep returning before it requests any paths for such a pair, as it does now. Pulling the type comparison into its own small method lets both sides share it and preserves that order. In the new queries the empty-list test comes first, so even a plain pair is refused when the structure is invalid.

Take an out-node A whose type is not OUTPUT, and in-nodes B and C. There is one path, which contains A and B but not C, and A is merged on it. Today the pair check gives true for A with B and false for A with C, and it will still do so. Asking for the in-nodes available to A from the list B, C will give a list holding only C. With no paths at all, the pair check gives false for both pairs today and afterwards, while the new query returns an empty list.

Candidates come back in the order in which they were passed, because the stream over a list is ordered and the filter does not rearrange it. An empty candidate list simply gives an empty result. The queries only consider merges on execution paths; whether two nodes fit each other in other respects, such as their material, is probably decided by the callers and should stay there. I say that in the class comment so that "mergeable" is not read as a full verdict.

Tests should pin down the A, B, C case in both directions, the empty path list with a plain pair and with a non-plain one, and the order of the survivors. A further case should have both nodes on the same path with neither merged, which must keep the candidate. For the pair check, a test should confirm that it still answers false on an empty path list. The existing callers need no change; moving them to the new queries can be a separate step.

@@ -6,9 +6,11 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.mfc.IMFCStructure;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Support for merging of in-nodes with out-nodes in {@link IMFCStructure}s.
+ * Support for merging of in-nodes with out-nodes in {@link IMFCStructure}s. Only merges on
+ * execution paths are considered here, any other criteria are up to the caller.
  */
 public class MFCQuerySupportForMerge {
 
@@ -39,13 +41,59 @@
         return getPathSpecificMFCStructures().isEmpty();
     }
 
+    /**
+     * Selects the in-nodes that can still be merged with the given out-node.
+     *
+     * @param outNode The out-node.
+     * @param inNodes The candidate in-nodes.
+     *
+     * @return The remaining candidates in their given order. Empty if the structure is invalid.
+     */
+    public List<IMFCSingleMaterialNode> getMergeableInNodes(IMFCSingleMaterialNode outNode,
+                                                            List<IMFCSingleMaterialNode> inNodes) {
+        List<IExecutionPathSpecificMFCStructure> pathSpecificMFCStructures = getPathSpecificMFCStructures();
+        return inNodes.stream()
+            .filter(inNode -> canBeMerged(outNode, inNode, pathSpecificMFCStructures))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the out-nodes that can still be merged with the given in-node.
+     *
+     * @param inNode The in-node.
+     * @param outNodes The candidate out-nodes.
+     *
+     * @return The remaining candidates in their given order. Empty if the structure is invalid.
+     */
+    public List<IMFCSingleMaterialNode> getMergeableOutNodes(IMFCSingleMaterialNode inNode,
+                                                             List<IMFCSingleMaterialNode> outNodes) {
+        List<IExecutionPathSpecificMFCStructure> pathSpecificMFCStructures = getPathSpecificMFCStructures();
+        return outNodes.stream()
+            .filter(outNode -> canBeMerged(outNode, inNode, pathSpecificMFCStructures))
+            .collect(Collectors.toList());
+    }
+
+    private boolean canBeMerged(IMFCSingleMaterialNode outNode, IMFCSingleMaterialNode inNode,
+                                List<IExecutionPathSpecificMFCStructure> pathSpecificMFCStructures) {
+        // Without any path the structure is invalid, and then not even a plain pair can be merged.
+        return !pathSpecificMFCStructures.isEmpty() &&
+            (isPlainPair(outNode, inNode) ||
+             !isMergedOnSomeCommonExecutionPath(outNode, inNode, pathSpecificMFCStructures));
+    }
+
+    private boolean isPlainPair(IMFCSingleMaterialNode outNode, IMFCSingleMaterialNode inNode) {
+        return outNode.getType() == IMFCNode.NodeType.OUTPUT &&
+            inNode.getType() == IMFCNode.NodeType.INPUT;
+    }
+
     private List<IExecutionPathSpecificMFCStructure> getPathSpecificMFCStructures() {
         return fullMFCStructure.getExecutionPathSpecificMFCStructures();
     }
 
     /**
      * Checks whether the given out- and in node are merged on some common path. If this
-     * is the case, they cannot be merged with each other.
+     * is the case, they cannot be merged with each other. Note that the result is false for an
+     * invalid structure, so {@link #isInvalid()} has to be checked separately.
      *
      * @param outNode The out-node.
      * @param inNode The in-node.
@@ -56,11 +104,15 @@
                                                                 IMFCSingleMaterialNode inNode) {
         // Only pairs where at least one node is not of plain OUTPUT or INPUT type are checked
         // against the execution paths. A plain OUTPUT/INPUT pair never conflicts.
-        if (outNode.getType() == IMFCNode.NodeType.OUTPUT &&
-            inNode.getType() == IMFCNode.NodeType.INPUT) {
+        if (isPlainPair(outNode, inNode)) {
             return false;
         }
-        for (IExecutionPathSpecificMFCStructure pathSpecificMFCStructure : getPathSpecificMFCStructures()) {
+        return isMergedOnSomeCommonExecutionPath(outNode, inNode, getPathSpecificMFCStructures());
+    }
+
+    private boolean isMergedOnSomeCommonExecutionPath(IMFCSingleMaterialNode outNode, IMFCSingleMaterialNode inNode,
+                                                      List<IExecutionPathSpecificMFCStructure> pathSpecificMFCStructures) {
+        for (IExecutionPathSpecificMFCStructure pathSpecificMFCStructure : pathSpecificMFCStructures) {
             // A conflict needs both nodes on the same path, with at least one of them already
             // merged on that path.
             if (pathSpecificMFCStructure.contains(outNode) &&
